Every call to doPayment builds and shows a brand-new verification sheet, even when a sheet for the same order is still on screen waiting for a result. A double tap on the pay button, or a screen that calls pay again, inflates a second sheet and runs the verification work twice for one order. It also delivers two results to the checkout callback, which breaks the documented promise of one result per payment. A repeated call for an order whose sheet is still open should reuse that sheet. The reference must not outlive the sheet, so the Context is not kept.

Today doPayment checks the callback, stores the payment and reads the order id. It then constructs a PVBottomSheetDialog with a fresh PaymentInitiationData and an anonymous listener, and shows it at once. Nothing remembers that a sheet is already up. Each call pays the full cost of building a bottom sheet and whatever verification work that sheet starts, which is probably order-status checking. Repeated calls are exactly how pay buttons behave under impatient users, so this is the path that gets hit twice in a row.

The cost is also a correctness issue. The `reported` flag lives inside each anonymous listener, so it only stops one sheet from reporting twice. Take two quick calls for an order "order_1". Two sheets open, each with its own `reported = false`. When the user closes both, checkoutCallback.onPaymentFailure fires twice with "payment_cancelled" for "order_1". If the order is paid, onPaymentVerify can fire twice as well. The javadoc says the callback hears one result, and that holds only for a single call.

I want the service to remember the sheet that is currently open and the order it verifies. At the start of doPayment, after the callback check and after storing the payment, I look at that sheet. If it is non-null, still showing and for the same non-null order id, the call returns without building anything. In the "order_1" double tap, the second call now finds the first sheet showing for "order_1" and returns. There is one sheet, one round of verification work and one callback result. A call for a different order, say "order_2", still builds its own sheet exactly as today.

The stored reference has to be dropped at the right moment, or the singleton keeps the Activity Context alive. The listener comment says onPVCancelled runs on every close, also after a result. So clearing there covers every sheet that goes away. I also clear on onPVFailed and onPVVerified. Once a result is delivered, a new pay call for the same order should open a fresh sheet rather than silently return. Otherwise a retry made while the finished sheet is still fading out would go unanswered.

Clearing by order id alone is fragile. Suppose sheet A for "order_1" reports, gets released, and a new call opens sheet B for "order_1". When A finally closes, its onPVCancelled would clear B's reference, and B would no longer be reused. To avoid that, I keep the listener of the active sheet as an identity token. A small private helper clears the fields only when the listener passed in is the active one. Each listener passes `this`. That means creating the listener as a local first, then the sheet, then recording sheet, listener and order id before calling show. I considered an array holder so the listener could point at its own sheet, but the listener identity is simpler and reads more plainly.

The check relies on isShowing, which PVBottomSheetDialog probably inherits from the platform Dialog, since the file already calls show on it. The null check on the order id keeps a session without an id from matching anything, so such calls behave as they do today. cfDropCheckoutPayment is still assigned before the early return. getCfDropCheckoutPayment therefore returns the latest payment object, and for a reused sheet it carries the same order id, so code that reads the order id from it still gets "order_1". The exception for a missing callback is thrown as before and ahead of any reuse check.

Everything here runs on the main thread, like the dialog itself, so I add no synchronisation. The singleton's fields are touched only from doPayment, setCheckoutCallback, getCfDropCheckoutPayment and the listener callbacks. The javadoc of doPayment gains a sentence about reuse, and the new fields get a short comment on why they exist.

A test should call doPayment twice for one order and check that only one sheet is shown. Closing it should produce exactly one onPaymentFailure. Another test should call again after a result and see a new sheet. A third should check that closing an old sheet does not clear the reference to a newer sheet for the same order.

@@ -21,6 +21,10 @@
 
     private CFCheckoutResponseCallback checkoutCallback;
     private CFDropCheckoutPayment cfDropCheckoutPayment;
+    // Sheet on screen without a result yet, its listener and its order; released when it reports or closes.
+    private PVBottomSheetDialog activeSheet;
+    private PVBottomSheetDialog.PaymentVerificationListener activeListener;
+    private String activeOrderId;
 
     public static CFPaymentGatewayService getInstance() {
         return INSTANCE;
@@ -38,6 +42,7 @@
     /**
      * Shows the verification sheet for the payment. The callback hears one result: onPaymentVerify
      * when the order is paid, otherwise onPaymentFailure (failed, expired, or closed before a result).
+     * A repeated call for an order whose sheet is still on screen without a result reuses that sheet.
      */
     public void doPayment(Context context, CFDropCheckoutPayment cfDropCheckoutPayment) throws CFException {
         if (checkoutCallback == null) {
@@ -45,13 +50,17 @@
         }
         this.cfDropCheckoutPayment = cfDropCheckoutPayment;
         String orderId = cfDropCheckoutPayment.getCfSession().getOrderId();
-        new PVBottomSheetDialog(context, new PaymentInitiationData(PaymentMode.UPI_COLLECT), cfDropCheckoutPayment.getTheme(),
+        if (activeSheet != null && activeSheet.isShowing() && orderId != null && orderId.equals(activeOrderId)) {
+            return;
+        }
+        PVBottomSheetDialog.PaymentVerificationListener listener =
                 new PVBottomSheetDialog.PaymentVerificationListener() {
                     // The sheet calls onPVCancelled on every close, also after a result.
                     private boolean reported;
 
                     @Override
                     public void onPVCancelled() {
+                        releaseSheet(this);
                         if (reported) return;
                         reported = true;
                         checkoutCallback.onPaymentFailure(new CFErrorResponse("payment_cancelled", "payment cancelled before a result"), orderId);
@@ -61,6 +70,7 @@
                     public void onPVFailed() {
                         if (reported) return;
                         reported = true;
+                        releaseSheet(this);
                         checkoutCallback.onPaymentFailure(new CFErrorResponse(CFUtil.getExpiredResponse()), orderId);
                     }
 
@@ -68,8 +78,23 @@
                     public void onPVVerified(String verifiedOrderId) {
                         if (reported) return;
                         reported = true;
+                        releaseSheet(this);
                         checkoutCallback.onPaymentVerify(verifiedOrderId);
                     }
-                }).show();
+                };
+        activeSheet = new PVBottomSheetDialog(context, new PaymentInitiationData(PaymentMode.UPI_COLLECT), cfDropCheckoutPayment.getTheme(),
+                listener);
+        activeListener = listener;
+        activeOrderId = orderId;
+        activeSheet.show();
+    }
+
+    // Forgets the active sheet only if it belongs to this listener, so an older sheet cannot clear a newer one.
+    private void releaseSheet(PVBottomSheetDialog.PaymentVerificationListener listener) {
+        if (activeListener == listener) {
+            activeSheet = null;
+            activeListener = null;
+            activeOrderId = null;
+        }
     }
 }
